Tapping btnMyCity once a city has been located returns that city as the picker's only result and closes the picker at once. Provinces the user has already selected are thrown away without a word, so one tap can undo several choices, and the screen is gone before the user notices.

When the tap would drop other selected provinces, the user should first be told which ones and be able to back out with the selection intact and the picker still open. With nothing else selected, the tap should work as it does today, and the result format must stay the same.

The branch that returns the located city clears the `cities` set, adds the text of `btnMyCity`, copies the set into the `selected_provinces` extra, sets `RESULT_OK` and finishes the activity. The existing comment says openly that any earlier selection is dropped. The code never checks whether there was a selection to drop, and the user gets no sign of it. The picker activity registers this listener on `btnMyCity` with action 1, so an ordinary tap on that button is what leads here.

Take a user who has selected 广东省 and 湖南省 while the button shows 北京市. Under the present lines one tap empties the set, returns a list holding only 北京市 and closes the screen. Under the new lines the same tap opens a dialog that names 广东省 and 湖南省 as about to be cleared and 北京市 as the only value to be returned. Confirming gives exactly the result of today. Cancelling sends nothing, leaves both provinces in the set and keeps the picker open.

One alternative is to add the city to the existing selection instead of replacing it. I decide against that because the present comment describes the single-entry result as intended, and the receiving screen may rely on it. The picker may also limit how many entries can be selected, which would still have to be checked. Asking first keeps the meaning of the result and only removes the surprise.

The question should appear only when something would really be lost. I therefore collect the entries that differ from the city on the button and ask only if there are any. With an empty set, the tap goes straight to the result as before. With a set that holds just 北京市 and a button that also shows 北京市, clearing and adding again loses nothing, so no dialog appears there either. The comparison is plain string equality, so if the set stores names in another form than the button, the dialog appears although both mean the same place. That is a harmless extra question, but the naming is worth checking.

The result now has to be sent from two points, directly and from the dialog's confirm button. I move that step into `returnCity`, so the clearing, the extra and the finish call exist once. The order inside it stays as it is: the set is cleared, the city is added, the extra is filled from an `ArrayList`, and then come `setResult` and `finish`. Because the clearing happens only there, cancelling needs no code to restore anything.

The city is read from the button once, at the moment of the tap, and handed on as a string. If the text changes while the dialog is open, for example because a location update arrives, the confirmed value is still the one the dialog named. Reading the button again on confirmation could return a city the user never agreed to.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency and makes no demand on the activity's theme. The cancel button has no listener, because dismissing the dialog is all it has to do, and the back key or a touch outside has the same effect. The dialog is not restored if the activity is recreated while it is open. The user then has to tap again, which is acceptable because nothing has been cleared or returned by that point. The header comment also has to mention the confirmation, since it describes what the non-zero action does.

A test should pin down four cases. An empty set and a set holding only the button's city must both finish immediately with a one-entry `selected_provinces` list. A set with another province must leave the activity open and the set unchanged until the dialog is answered. Confirming must then produce the one-entry list with `RESULT_OK`, and cancelling must leave the set as it was with no result sent.

@@ -1,11 +1,13 @@
 /*
  * Handles the two clicks of the province picker: action 0 closes it, and any other action either
  * starts a location permission request or returns the located city as the picker's result. Which
- * branch runs depends only on the current text of btnMyCity.
+ * branch runs depends only on the current text of btnMyCity. If returning the city would drop other
+ * selected provinces, the user has to confirm that first.
  */
 package app.click
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.order2.PermissionCheckFunction
@@ -18,6 +20,29 @@
     val activity: ProvinceSelectActivity,
     val action: Int
 ) : View.OnClickListener {
+    // Names the provinces that would be dropped and returns the city only after confirmation.
+    // Cancelling leaves the picker open and the selection untouched.
+    private fun confirmReplacement(city: String, dropped: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("替换已选省份")
+            .setMessage("已选择的${dropped.joinToString("、")}将被清除，只返回$city")
+            .setPositiveButton("确定") { _, _ -> returnCity(city) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The set is cleared first, so the result holds exactly one entry, the given city. The set is
+    // copied into an ArrayList because the extra needs one.
+    private fun returnCity(city: String) {
+        val cities: MutableSet<String> = activity.selectedCities
+        cities.clear()
+        cities.add(city)
+        val intent = Intent()
+        intent.putStringArrayListExtra("selected_provinces", ArrayList(cities))
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
     public override fun onClick(view: View?) {
         when (action) {
 
@@ -47,20 +72,15 @@
                                 PendingAction(11, activity)
                             )
                         } else {
-                            // The set is cleared first, so the result holds exactly one entry, the
-                            // button's city, and any earlier selection is dropped. The set is
-                            // copied into an ArrayList because the extra needs one.
-                            cities.clear()
-                            cities.add(activity.binding.btnMyCity.getText().toString())
-                            val intent = Intent()
-                            intent.putStringArrayListExtra(
-                                "selected_provinces",
-                                ArrayList(
-                                    cities
-                                )
-                            )
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
+                            // The button's city replaces the whole selection, so the user is asked
+                            // first if that would drop any other province.
+                            val city = binding.btnMyCity.getText().toString()
+                            val dropped = cities.filter { it != city }
+                            if (dropped.isEmpty()) {
+                                returnCity(city)
+                            } else {
+                                confirmReplacement(city, dropped)
+                            }
                         }
                     }
                 }
